Tapping the sound button before the video player is available does nothing: the icon stays as it is, the tap is lost, and the ad then starts at whatever volume it had. The button should respond at any time, and a mute chosen early should take effect as soon as the player arrives. Viewers who never touch the button should notice no difference.

toggleVideoSound opens with a check on mediaPlayer and returns at once when it is null. Everything else the button does sits behind that check: the volume, the icon and the videoSound flag. The player is only stored when the video callback runs, so any tap before that is thrown away without feedback. Someone who reaches for mute while the ad is still loading sees an unchanged icon and then gets the sound anyway. The callback has no part in this today: it stores the player and the view and never consults videoSound.

The viewer's choice and the player's volume are two separate things, and only the second needs a player. So I want the flag and the icon to change on every tap, and the volume to be set only when there is something to set it on. I put the volume step in a small helper that keeps the null check, and the callback uses the same helper once the player is stored. Disabling or hiding the button until the player exists would also remove the dead tap, but it would still deny the viewer an early mute, which is the useful part.

In the callback I apply the volume only when videoSound is false. Setting it unconditionally would force 1.0 on a player whose volume may have been chosen elsewhere, and that would change things for viewers who never touched the button. The condition also helps if the callback ever delivers a second player: a muted viewer stays muted on the new one. The callback presumably hands over a player that accepts setVolume; that, and whether the rendering code sets a volume of its own afterwards, still has to be checked.

Take one tap before the player arrives, with videoSound true. Under the present lines the method returns, videoSound stays true, the icon is untouched, and the callback leaves the volume alone. Under the new lines videoSound becomes false, the icon becomes mg_video_no_sund, and the callback then calls setVolume(0.0f, 0.0f). With two early taps the flag is back to true and the icon is mg_video_sound, so the callback does not touch the volume. Once the player exists, a tap gives the same volume and icon as now: 0.0f with mg_video_no_sund when muting, 1.0f with mg_video_sound when unmuting.

The comment on toggleVideoSound says that it does nothing until a player has been supplied, which stops being true, so it has to be reworded. A test should pin down four cases: one early tap followed by the callback mutes the player, two early taps leave its volume untouched, no tap leaves it untouched as well, and a tap after delivery still switches between 0 and 1. The null case deserves a check too, since an early tap must change the icon without failing on the missing player.

@@ -351,6 +351,12 @@
                 RewardDialog.this.mediaPlayer = mediaPlayer;
                 RewardDialog.this.videoView = videoView;
 
+                // A mute chosen before the player arrived takes effect here; otherwise the
+                // player's own volume is left alone.
+                if (!videoSound) {
+                    applyVideoSound();
+                }
+
                 if (isAcceleratePageShowing && RewardDialog.this.videoView != null) {
                     RewardDialog.this.videoView.pause();
                     chipHandler.post(() -> {
@@ -587,22 +593,25 @@
     }
 
     /**
-     * Does nothing until the video callback has supplied a player; otherwise switches volume
-     * between 0 and 1 and updates the icon to match.
+     * Flips the sound choice and updates the icon to match, even before the video callback has
+     * supplied a player; a mute chosen that early is applied when the player arrives.
      */
     private void toggleVideoSound() {
+        videoSound = !videoSound;
+        applyVideoSound();
+        iv_video_sound.setImageResource(videoSound ? R.drawable.mg_video_sound : R.drawable.mg_video_no_sund);
+    }
+
+    /**
+     * Sets the player's volume to 1 or 0 according to the sound choice; without a player only the
+     * choice is kept.
+     */
+    private void applyVideoSound() {
         if (this.mediaPlayer == null) {
             return;
         }
-        if (videoSound) {
-            this.mediaPlayer.setVolume(0.0f, 0.0f);
-            iv_video_sound.setImageResource(R.drawable.mg_video_no_sund);
-            videoSound = false;
-        } else {
-            this.mediaPlayer.setVolume(1.0f, 1.0f);
-            iv_video_sound.setImageResource(R.drawable.mg_video_sound);
-            videoSound = true;
-        }
+        float volume = videoSound ? 1.0f : 0.0f;
+        this.mediaPlayer.setVolume(volume, volume);
     }
 
 
